Switching to the proxy replaces every service address and both chat hosts with whatever the configuration holds as the proxy variant, even when it holds nothing. A service that was never given a proxy then loses its working direct address and cannot be reached at all, although the switch is meant to keep players connected. A game should be able to run with proxies for only some of its services. Those that have one should move to it, and the rest should stay on their current address, with a warning in the log naming each service left behind.

switchToProxyUrls treats the proxy configuration as all or nothing. It takes eighteen proxy values from EngineFeatures and hands each one straight to the matching EngineGlobal setter. Nothing between the getter and the setter asks whether a proxy was ever configured. If one service has none, its global address is still overwritten, with null or with an empty text, depending on how the feature class represents a missing setting.

That is the wrong result for a fallback. Before the switch the service at least had a direct address, which may well work even where another host is blocked. Afterwards it has nothing usable, and the only trace is the general message that the switch is happening. Whoever sets up a proxy for the realm service first and the others later would lose the others the moment the checker decides to switch, and would have to guess which one is missing.

Take the analytics proxy as an empty text and the chat REST proxy host as "proxy-chat". Today setAnalyticsUrl receives the empty text and setChatRestHost receives "proxy-chat". With the new rule setAnalyticsUrl is not called, so analytics stays on the address it had, and the log says "No proxy address configured for analytics, keeping its current address". setChatRestHost still receives "proxy-chat" exactly as before. When all eighteen values are filled in, every setter gets the same value in the same order as now, so a fully configured game sees no difference.

The decision belongs in one small helper that takes a service name, the proxy address and the setter to apply. I could write a condition around each assignment, but eighteen copies of the same test would bury the list, and the next service added would easily miss it. Another route is to pass either the proxy or the current value to the setter, but that needs a way to read each current address, and I would have to check that EngineGlobal offers one for all of them. Simply not calling the setter needs no such thing. Passing the setter as a method reference keeps one line per service, so the method still reads as a table. It does require Java 8 and java.util.function at run time, which should be confirmed for the oldest platform the game ships to.

A value made only of whitespace counts as not configured, since it cannot be an address either. I use the trimmed text only for that test and pass the configured value on untouched, because tidying addresses is a separate matter. The two chat hosts are judged independently. If only one has a proxy, chat ends up with one proxied and one direct host. That is no worse than overwriting the other with nothing, and the warning names the host concerned, so the gap is easy to spot.

The rush service takes the event service's proxy address today, and I keep that pairing. The consequence is that a missing event service proxy leaves both on their current addresses and produces two warnings, one for each name. That is right, because two separate globals are involved.

getProxyCountryCheckUrl stays as it is. With an empty realm proxy it still returns just "countries", which is no usable address. The check against it then probably fails and no switch follows, which seems right when the realm service itself has no proxy. Falling back to the direct address there would make the proxy check probe the direct host and blur what it is meant to tell. The game builds the checker with its no-argument constructor and registers it with the API, and that needs no change. The description at the top of the file does, since it promises that all addresses move.

A test should give the globals known direct values, configure proxies for some services and leave others null, empty or blank, then call switchToProxyUrls. It should pin down that configured ones hold their proxy value and that the others still hold the direct one. A second case with everything configured should check every pairing, including rush with the event service, because a swapped method reference would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Supplies the game's endpoint details to the engine's proxy checker. When told to switch, it
- * points the engine's global service URLs and chat hosts at their proxy variants. It also gives
+ * points the engine's global service URLs and chat hosts at their proxy variants; a service that
+ * has no proxy configured keeps its current address. It also gives
  * the realm service "countries" URL on both the direct and the proxy host. The instance registers
  * itself with the event module when constructed.
  */
@@ -12,6 +13,8 @@
 import com.dralevia.engine.events.EventListener;
 import com.dralevia.engine.events.EventModule;
 import com.dralevia.engine.network.ProxyChecker;
+
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,24 +35,24 @@
 	public void switchToProxyUrls() {
 		log.info("Switching to proxy URLs");
 		// Replace URLs that need to be changed to proxy urls:
-		EngineGlobal.setAnalyticsUrl(EngineFeatures.Analytics.getUrlProxy());
-		EngineGlobal.setGameAuthUrl(EngineFeatures.GameAuth.getApiUrlProxy());
-		EngineGlobal.setNewGameAuthUrl(EngineFeatures.NewAuth.getApiUrlProxy());
-		EngineGlobal.setInboxServiceUrl(EngineFeatures.InboxService.getApiUrlProxy());
-		EngineGlobal.setEventServiceUrl(EngineFeatures.EventService.getApiUrlProxy());
-		EngineGlobal.setUserDataServiceUrl(EngineFeatures.UserDataService.getApiUrlProxy());
-		EngineGlobal.setRushServiceUrl(EngineFeatures.EventService.getApiUrlProxy());
-		EngineGlobal.setRealmServiceUrl(EngineFeatures.RealmService.getApiUrlProxy());
-		EngineGlobal.setArenaServiceUrl(EngineFeatures.ArenaService.getApiUrlProxy());
-		EngineGlobal.setClanServiceUrl(EngineFeatures.ClanService.getApiUrlProxy());
-		EngineGlobal.setTranslationServiceUrl(EngineFeatures.Translations.getApiUrlProxy());
-		EngineGlobal.setSchedulerServiceUrl(EngineFeatures.SchedulerService.getApiUrlProxy());
-		EngineGlobal.setChatRestHost(EngineFeatures.ChatService.getRestHostProxy());
-		EngineGlobal.setChatSockHost(EngineFeatures.ChatService.getSockHostProxy());
-		EngineGlobal.setRemoteConfigServiceUrl(EngineFeatures.RemoteConfig.getUrlProxy());
-		EngineGlobal.setRemoteResourcesURL(EngineFeatures.RemoteResources.getUrlProxy());
-		EngineGlobal.setPushNotificationServiceUrl(EngineFeatures.NotificationService.getApiUrlProxy());
-		EngineGlobal.setActivityServiceUrl(EngineFeatures.ActivityService.getApiUrlProxy());
+		switchToProxy("analytics", EngineFeatures.Analytics.getUrlProxy(), EngineGlobal::setAnalyticsUrl);
+		switchToProxy("game auth", EngineFeatures.GameAuth.getApiUrlProxy(), EngineGlobal::setGameAuthUrl);
+		switchToProxy("new game auth", EngineFeatures.NewAuth.getApiUrlProxy(), EngineGlobal::setNewGameAuthUrl);
+		switchToProxy("inbox service", EngineFeatures.InboxService.getApiUrlProxy(), EngineGlobal::setInboxServiceUrl);
+		switchToProxy("event service", EngineFeatures.EventService.getApiUrlProxy(), EngineGlobal::setEventServiceUrl);
+		switchToProxy("user data service", EngineFeatures.UserDataService.getApiUrlProxy(), EngineGlobal::setUserDataServiceUrl);
+		switchToProxy("rush service", EngineFeatures.EventService.getApiUrlProxy(), EngineGlobal::setRushServiceUrl);
+		switchToProxy("realm service", EngineFeatures.RealmService.getApiUrlProxy(), EngineGlobal::setRealmServiceUrl);
+		switchToProxy("arena service", EngineFeatures.ArenaService.getApiUrlProxy(), EngineGlobal::setArenaServiceUrl);
+		switchToProxy("clan service", EngineFeatures.ClanService.getApiUrlProxy(), EngineGlobal::setClanServiceUrl);
+		switchToProxy("translation service", EngineFeatures.Translations.getApiUrlProxy(), EngineGlobal::setTranslationServiceUrl);
+		switchToProxy("scheduler service", EngineFeatures.SchedulerService.getApiUrlProxy(), EngineGlobal::setSchedulerServiceUrl);
+		switchToProxy("chat REST host", EngineFeatures.ChatService.getRestHostProxy(), EngineGlobal::setChatRestHost);
+		switchToProxy("chat socket host", EngineFeatures.ChatService.getSockHostProxy(), EngineGlobal::setChatSockHost);
+		switchToProxy("remote config service", EngineFeatures.RemoteConfig.getUrlProxy(), EngineGlobal::setRemoteConfigServiceUrl);
+		switchToProxy("remote resources", EngineFeatures.RemoteResources.getUrlProxy(), EngineGlobal::setRemoteResourcesURL);
+		switchToProxy("push notification service", EngineFeatures.NotificationService.getApiUrlProxy(), EngineGlobal::setPushNotificationServiceUrl);
+		switchToProxy("activity service", EngineFeatures.ActivityService.getApiUrlProxy(), EngineGlobal::setActivityServiceUrl);
 	}
 
 	@Override
@@ -64,4 +67,15 @@
 		return EngineFeatures.RealmService.getApiUrlProxy() + "countries";
 	}
 
+	/**
+	 * Applies the proxy address of one service, or leaves its current address if none is configured.
+	 */
+	private static void switchToProxy(String serviceName, String proxyAddress, Consumer<String> setter) {
+		if (proxyAddress == null || proxyAddress.trim().isEmpty()) {
+			log.warn("No proxy address configured for {}, keeping its current address", serviceName);
+			return;
+		}
+		setter.accept(proxyAddress);
+	}
+
 }
